The step editor gives a host no way to take back a change. Typing over a step's title or label, or switching auto-run, overwrites the old value, and for auto-run the first task's subtitle as well, so a slip means retyping from memory.

The screen that owns the editor should be able to undo the changes to a given step's title, label and auto-run mode, newest first, and learn when nothing is left. Continuous typing in one field should undo as a unit. Undo must never restore stale task text or touch a deleted step. Existing events should behave as they do today.

The editor writes straight onto the `PlaybookStep` it receives. In `setStepTitle`, once the new title differs from `step.title`, the field is assigned and `updateStep` pushes the step. `setStepLabel` does the same for the label. At the moment of the assignment the old text is gone, because nothing in those handlers keeps it.

Auto-run loses more. `setAutoRun` replaces the subtitle of the first task, and the comment there says the text comes from the rule's preset condition when auto-run is on and from the task's normal summary when it is off. If the task carried any other subtitle before, switching on and off again does not necessarily bring it back. A proper undo therefore has to remember both the subtitle and `autoRunMode`, and restore them together with one `updateStepPanel` call.

I want the history inside this class, because this is where the old value is still readable just before it is overwritten. The alternative is to have the host copy the whole step before each event. That would require every host to know which fields each event touches, and restoring a full copy could also bring back tasks that have since been removed. Recording only the changed field avoids both problems.

Each history entry holds the step it belongs to, the field, and a function that restores that field. The restoring function takes the step as an argument instead of writing to the one it was recorded with. The host passes the step it currently shows to `undoStepEdit`, just as it passes a step to every other handler except `postStateChange`, so if the model has replaced the step object in the meantime, the write still lands on the current one. Entries are matched by `stepId`, the same identifier that `removeStep` already relies on.

Text needs grouping. `setStepTitle` is probably called on every keystroke, and undoing one character at a time would be of little use. Consecutive changes to the same field of the same step therefore form one typing run, and only the first change of the run is recorded, since it holds the text from before the run began. A change to another field, a step selection, an added step, an undo, or a `postStateChange` call with `focus` false ends the run. If that last event also arrives at other moments, the only cost is shorter runs.

Take a step whose title is null, with the user typing "Gam" as three calls carrying "G", "Ga" and "Gam". Under the present lines the title ends as "Gam" after three `updateStep` calls, and the null is unrecoverable. Under the new lines the same three writes and pushes happen, but one entry remembers null. `undoStepEdit` then writes null, calls `updateStep` once and returns true. A second call finds no entry for the step and returns false.

That example also exposes a trap. After the undo, a text field probably shows a null title as empty text and may report "" back through `setStepTitle`. Null and "" differ, so today's comparison lets the write through, and it should keep doing so. If that write were recorded, however, the next undo would restore null again and the user would never reach older entries. The history therefore treats null and empty text as the same: such a change is not recorded, and an entry that would only swap one for the other is skipped.

The auto-run switch could echo in the same way. If restoring the mode makes the view call `setAutoRun` with the value it already has, the handler still recomputes the subtitle as it does now, but that is not a change the user made. I record only when `isAutoRun` disagrees with whether `autoRunMode` is currently "auto".

For a concrete case, suppose the first task has the subtitle "Thank the sender" and the mode is "setting_panel". Switching auto-run on replaces that subtitle, and at present the old text survives nowhere in the editor. With the history, one undo puts back "Thank the sender" and "setting_panel" and pushes them together. The restore first checks that the step still has a task and that the first task has the same `branchId`. Otherwise the entry is discarded and undo moves on to the next older one.

Task changes make remembered auto-run state unsafe. When `modifyTask` hands a task to its rule, the outcome may call for a different subtitle, so the auto-run entries of that step go just before the rule is asked. They go even if the user then cancels, because this handler does not learn of a cancellation directly, and losing an undo is better than restoring wrong text. A task without a rule opens nothing, so its step's history stays whole.

`removeTask` drops the auto-run entries too, since it resets an auto step to "setting_panel" and the task list has changed. It does so for a null task as well, in line with the reset, which also runs for one. Title and label entries survive both cases, because they touch only their own field on the step the host passes. Removing a task does not itself become undoable: that goes through the flow editor, and I see no safe inverse for it here.

Deleting a step must clear its whole history, otherwise a later undo could push a step that no longer exists. There are two removal paths in `confirmDeleteStep`, the direct one and the action given to the dialog, and each clears the entries right before `removeStep`. Clearing them when the dialog opens would be wrong, since the user may still decline.

The history is capped at 50 entries across all steps, with the oldest going first, so a long session cannot grow it without limit. I leave `PlaybookEventListener` alone, because extending it would break any other implementation. The undo is a method on this class only, so the owning screen still has to be wired to call it. It sends no analytics event, because I do not want to invent an event name that the reporting side may not know. The list has no locking, on the assumption that all these events arrive on the main thread, as UI events normally do.

Tests should pin down that a typing run undoes in one step and that a loss of focus splits it in two. They should also check that a null title reported back as "" does not block older entries, and that one auto-run undo restores subtitle and mode with a single `updateStepPanel`. Further cases are that undo after `modifyTask` or `removeTask` skips auto-run but still restores a title, that undo on a deleted step returns false, and that two steps edited in turn do not disturb each other's history.

@@ -5,6 +5,10 @@
  * task's rule with a ModifyTaskCallback, and task removal runs a removeBranch operation on the
  * editor model's flow editor. Playbook id, from page and self-cover flag are read from the
  * suppliers at each report, so they reflect the values current at that moment.
+ *
+ * Changes to a step's title, label and auto-run mode are also kept in a history, so that
+ * undoStepEdit can take them back, newest first. Task edits, task removal and step removal can't be
+ * undone; they only drop the history entries they make invalid.
  */
 package app.ui
 
@@ -32,7 +36,14 @@
     private val stateCallback: TriFunction<Int, Boolean, Int, Unit>,
 ) :
     PlaybookEventListener {
+    // Oldest entry first. Entries of different steps are mixed and told apart by stepId.
+    private val stepEdits = mutableListOf<StepEdit>()
+
+    // True while further typing in the same field still belongs to the newest entry.
+    private var isTypingRunOpen = false
+
     override fun onStepSelected(step: PlaybookStep) {
+        isTypingRunOpen = false
         stepCallback(step)
     }
 
@@ -41,6 +52,8 @@
         // postValue hands the step to the LiveData for delivery on the main thread later, so
         // stepAddedCallback may run before observers of editingStepLive see it.
         editorViewModel.uiState.editingStepLive.postValue(step)
+        // The added step becomes the edited one, so whatever was being typed before is finished.
+        isTypingRunOpen = false
         stepAddedCallback()
         PlaybookEventReporter2.reportFeatureEvent(
             "edit_playbook",
@@ -57,6 +70,13 @@
         // The write and updateStep happen only on a real change; setting the same title, including
         // null over null, does nothing. setStepLabel below follows the same rule.
         if (step.title != title) {
+            val previousTitle = step.title
+            recordTextEdit(step, StepField.TITLE, previousTitle, title) { target ->
+                if (isSameText(target.title, previousTitle)) return@recordTextEdit false
+                target.title = previousTitle
+                editorViewModel.updateStep(target)
+                true
+            }
             step.title = title
             editorViewModel.updateStep(step)
         }
@@ -69,9 +89,29 @@
             return
         }
 
+        val task = ListProtector.get(step.tasks, 0)
+        // Only a real switch is recorded. A call that repeats the current mode, such as a view
+        // echoing an undo, still refreshes the subtitle but adds no entry.
+        if (isAutoRun != (step.autoRunMode == "auto")) {
+            val previousMode = step.autoRunMode
+            val previousSubtitle = task.subtitle
+            val branchId = task.branchId
+            recordStepEdit(step, StepField.AUTO_RUN) { target ->
+                if (target.tasks.isEmpty() || target.autoRunMode == previousMode) {
+                    return@recordStepEdit false
+                }
+                // The remembered subtitle belongs to one task and must not land on another.
+                val firstTask = ListProtector.get(target.tasks, 0)
+                if (firstTask.branchId != branchId) return@recordStepEdit false
+                firstTask.subtitle = previousSubtitle
+                target.autoRunMode = previousMode
+                editorViewModel.updateStepPanel(target)
+                true
+            }
+        }
+
         // Only the first task gets a new subtitle: with auto-run on, a formatted summary of the
         // rule's preset condition; with it off, the task's normal summary.
-        val task = ListProtector.get(step.tasks, 0)
         task.subtitle =
             if (isAutoRun) {
                 val conditionName =
@@ -103,6 +143,13 @@
 
     override fun setStepLabel(step: PlaybookStep, label: String?) {
         if (step.label != label) {
+            val previousLabel = step.label
+            recordTextEdit(step, StepField.LABEL, previousLabel, label) { target ->
+                if (isSameText(target.label, previousLabel)) return@recordTextEdit false
+                target.label = previousLabel
+                editorViewModel.updateStep(target)
+                true
+            }
             step.label = label
             editorViewModel.updateStep(step)
         }
@@ -143,6 +190,11 @@
         // to the callback; a task without a rule opens nothing.
         val startTime = System.currentTimeMillis()
         val callback = ModifyTaskCallback(startTime, task, editorViewModel, fromPage, step)
+        // The rule may change what the task's subtitle has to say, so a subtitle remembered from
+        // before must not come back through an undo.
+        if (task.rule != null) {
+            dropStepEdits(step, StepField.AUTO_RUN)
+        }
         task.rule?.modifyTask(task, callback, lifecycleOwner)
     }
 
@@ -173,6 +225,10 @@
             }
         }
 
+        // Auto-run entries don't outlive a removal request, whether or not it carried a task. Title
+        // and label entries don't depend on the tasks and stay.
+        dropStepEdits(step, StepField.AUTO_RUN)
+
         // Removing a task, even a null one, drops an auto step back to "setting_panel"; steps in
         // another mode are neither changed nor pushed again.
         if (step.autoRunMode == "auto") {
@@ -192,6 +248,10 @@
 
     override fun postStateChange(editView: MaxLengthEditView?, keyboard: Int, focus: Boolean) {
         if (editView != null) {
+            // Text typed after the focus was lost is undone separately from the text before.
+            if (!focus) {
+                isTypingRunOpen = false
+            }
             // The runnable is queued on the view, so stateCallback receives keyboard and focus
             // later, not within this call; with no view the change is dropped.
             HandlerHook.viewPost(
@@ -232,6 +292,7 @@
             ) {
                 // On this path removal and the confirm report run only inside the action given to
                 // showConfirmDialog.
+                dropStepEdits(step)
                 editorViewModel.removeStep(step.stepId)
                 PlaybookEventReporter2.reportFeatureEvent(
                     "delete_playbook_tip",
@@ -247,6 +308,86 @@
             return
         }
 
+        dropStepEdits(step)
         editorViewModel.removeStep(step.stepId)
     }
+
+    // Takes back the newest recorded change to the title, label or auto-run mode of the step and
+    // pushes the result. The values are written on the given instance, which should be the one
+    // currently shown. Returns false when the step has no change left to take back.
+    fun undoStepEdit(step: PlaybookStep): Boolean {
+        isTypingRunOpen = false
+        var index = newestEditIndex(step)
+        while (index >= 0) {
+            // An entry that would change nothing, or no longer fits the step, is discarded and the
+            // next older one is tried, so that a true result always means a restored value.
+            if (stepEdits.removeAt(index).undo(step)) {
+                return true
+            }
+            index = newestEditIndex(step)
+        }
+        return false
+    }
+
+    private fun newestEditIndex(step: PlaybookStep): Int =
+        stepEdits.indexOfLast { it.step.stepId == step.stepId }
+
+    private fun recordTextEdit(
+        step: PlaybookStep,
+        field: StepField,
+        previousText: CharSequence?,
+        newText: CharSequence?,
+        undo: (PlaybookStep) -> Boolean
+    ) {
+        // A text field may report a null text back as an empty one; that is no edit by the user.
+        if (isSameText(previousText, newText)) return
+
+        val newest = stepEdits.lastOrNull()
+        val continuesRun = isTypingRunOpen &&
+            newest != null &&
+            newest.field == field &&
+            newest.step.stepId == step.stepId
+        // The entry of a running edit already holds the text from before its first change.
+        if (!continuesRun) {
+            recordStepEdit(step, field, undo)
+        }
+        isTypingRunOpen = true
+    }
+
+    private fun recordStepEdit(
+        step: PlaybookStep,
+        field: StepField,
+        undo: (PlaybookStep) -> Boolean
+    ) {
+        isTypingRunOpen = false
+        if (stepEdits.size >= MAX_STEP_EDITS) {
+            stepEdits.removeAt(0)
+        }
+        stepEdits.add(StepEdit(step, field, undo))
+    }
+
+    // Drops the step's entries for one field, or all of its entries when field is null.
+    private fun dropStepEdits(step: PlaybookStep, field: StepField? = null) {
+        isTypingRunOpen = false
+        stepEdits.removeAll {
+            it.step.stepId == step.stepId && (field == null || it.field == field)
+        }
+    }
+
+    private fun isSameText(first: CharSequence?, second: CharSequence?): Boolean =
+        first == second || (first.isNullOrEmpty() && second.isNullOrEmpty())
+
+    private enum class StepField { TITLE, LABEL, AUTO_RUN }
+
+    // undo restores the field on the step it is given and returns whether it changed anything.
+    private class StepEdit(
+        val step: PlaybookStep,
+        val field: StepField,
+        val undo: (PlaybookStep) -> Boolean
+    )
+
+    private companion object {
+        // Shared by all steps; the oldest entry makes room for a new one.
+        const val MAX_STEP_EDITS = 50
+    }
 }
